The suite checks sign-in, the refresh and end-of-day alarms, logout and push messages, but only ever within one process. On a device the system routinely kills the app between an alarm being scheduled and it firing, or between two launches. Nothing checks that a session, its refresh alarm, stored tasks or the FCM token carry over into a fresh process. Nothing checks that an ended session stays ended there either. Repeated starts are also never checked for piling up extra refresh alarms. These cases need coverage so that regressions in them are caught.

Every test here runs inside one simulated process. The app's singletons, its static header views and whatever the activities hold in memory all stay alive from sign-in to the last assertion. A check can therefore pass only because some in-memory object still holds the answer. The launcher could skip the form because a singleton remembered the session. AlarmReceiver could find the refresh token through a cached helper. The production path is different. The alarm fires hours later into a process that has only preferences, database files and AlarmManager to go on.

To model that, I want a way to kill the process in the middle of a test. TestSupport.resetSingletons already exists and is probably what drops the app's singletons between tests. Calling it halfway through a test, after TestSupport.finishBackgroundWork so that no AsyncTask from the old process lands afterwards, is the closest stand-in. The field prefs has to be rebound through BMJSharedPrefUtils.getInstance(app). Otherwise later reads go through the old instance, and that is exactly the object whose survival I am trying to rule out. MainActivity.txtAgentNameNav and txtAgentIdNav are static. A fresh process would find them null, so the helper sets both to null. Any header text a later assertion reads then has to be written again by the new start.

Preferences, Room's files and the scheduled alarms stay. The alarm() helper reads shadowOf(alarms), and alarms is the application's AlarmManager, not something the app owns. Alarms scheduled before the restart are still there to fire, as they would be on a device. I put this in a private helper and not in each test, so that every restart case drops exactly the same state.

Next is the question of duplicate refresh alarms. The alarm() helper returns the first scheduled alarm whose saved intent has the extra. If a second start, or a start in a new process, scheduled another GETTOKEN alarm next to the old one, alarm() would still find one. The assertions on interval and triggerAtTime would still hold, so nothing would catch the duplicate. Take the existing first-start test. With one alarm, refresh.interval is (3600 - 600) * 1000 = 3,000,000 and triggerAtTime equals the stored RefreshTime. Those values come out the same with two identical alarms. A count of matching alarms closes that gap. I add a small count helper beside alarm() and assert that the count is 1 after the first start, after the second start within the token's life, and after the start that follows the exit.

The logout test already checks that the task table is empty after logout. It does so in a lambda on a separate Thread that calls assertTrue. An AssertionError thrown on that thread does not reach the JUnit runner. The thread dies, join returns, and the test passes even if rows remain. I need the same kind of read for the new restart case with stored tasks, so I write a helper that does the read on a worker thread. Room still refuses the main thread, so the worker is needed. The helper stores the answer in a one-element Boolean array, joins, and returns it to the test thread. A null result means the read itself threw, and the helper fails with assertNotNull rather than passing that off as "no rows". The logout test then asserts on the returned value. The check is as strict as before, but now it can actually fail.

With those helpers, the new cases follow the flows the file already drives. In the first, after loggedIn and a restart, a freshly launched LoginActivity must still finish and start MainActivity, with agent_code "1001" and a non-empty access_token read through the rebound prefs. In the second, MainActivity is started, the process is restarted and MainActivity is started again. The nulled headers must read "Asha Rao" and "1001" again, and the dashboard fragment must be present. RefreshTime must equal the value from before the restart. There must be exactly one GETTOKEN alarm, triggering at that same time.

The third case sets RefreshTime to one millisecond in the past after the restart. The new process's first start must then fetch a token that differs from the old one, push RefreshTime past the current time, and still leave a single refresh alarm.

The two alarm cases mirror the existing alarm tests, with a restart between scheduling and firing. The GETTOKEN alarm scheduled by the old process is fired with TestSupport.fire. The access token must change while the refresh token stays non-empty. The LOGOUT alarm must still post "Time to logout" leading to LoginActivity, the refresh alarm must be cancelled, and a launch must show the form. That cancel is the interesting part. It probably works only if AlarmReceiver rebuilds a PendingIntent equal to the one scheduled earlier, which is exactly what a fresh process has to manage.

Two further cases cover the other stored state. A task inserted before the restart must still be readable through a DatabaseClient obtained afterwards. An FCM token saved by onNewToken must be readable through the new prefs. A service created in the new process must still turn a data message into a notification titled "Targets" that opens LoginActivity.

Ending a session also has to stick across a restart. The end-of-day test already asserts that launch().isFinishing() is false right after the LOGOUT alarm. I extend it to restart the process and launch once more, so that an ending which only cleared memory would be caught. The drawer logout test gets the same follow-up after its exit. Following a restart, logincheck must still be false, the access token empty, the task table empty through a new database client, and the launcher must show the form.

I considered adding restart steps to the existing happy-path tests instead of a new group. Each existing test has a clear subject, and mixing process death into all of them would make a failure harder to read. Only the two tests about a session ending get a restart appended, because there the restart is a direct continuation of what they assert. Everything else goes in its own section, placed after the token-life tests.

There are a few edge cases. restartProcess calls finishBackgroundWork first, so a refresh still running from the old process cannot write into preferences after the new prefs are bound. In the token-alarm case, the old token is read before the restart, so the comparison does not depend on the new instance. The third case saves its past RefreshTime after the restart, through the new prefs. In the DB case, the old DatabaseClient may still hold an open connection, and Room allows a second instance on the same file.

No imports are needed. NewAgentTaskDao, DatabaseClient, MyFirebaseMessagingService, RemoteMessage and Notification are already imported and used the same way elsewhere in the class. The file's header comment describes what the suite covers, so I add a sentence there about the restart group and what a restart keeps and drops.

@@ -3,7 +3,10 @@
  * token-refresh alarms, logout and push messages against the FsmServer stub. Each test checks what
  * ends up in preferences, AlarmManager, notifications and started activities. Most tests reach a
  * session through loggedIn, which skips the OTP step. System.exit is turned into an exception, and
- * tearDown waits for AsyncTasks so their results cannot reach the next test.
+ * tearDown waits for AsyncTasks so their results cannot reach the next test. A later group kills the
+ * process halfway through a test with restartProcess: the app's singletons and static views go,
+ * while preferences, the database and scheduled alarms stay. These tests check that the session, its
+ * alarms and its end carry over, and that repeated starts leave a single refresh alarm.
  */
 package com.meldalia.smartfsm.activity;
 
@@ -119,6 +122,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Stands in for the system killing the app's process: the app's singletons and static views are
+     * dropped, while preferences, the database files and scheduled alarms stay, as on a device.
+     */
+    private void restartProcess() {
+        // Background work from the old process must land before its singletons go away.
+        TestSupport.finishBackgroundWork();
+        TestSupport.resetSingletons();
+        // A fresh process finds the static header views unset, so a later check on them proves
+        // that the new start wrote them.
+        MainActivity.txtAgentNameNav = null;
+        MainActivity.txtAgentIdNav = null;
+        // Rebinds prefs, so later reads go through the instance the new process creates.
+        prefs = BMJSharedPrefUtils.getInstance(app);
+    }
+
     private static ActivityController<MainActivity> main(Intent intent) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +155,27 @@
             if (shadowOf(s.operation).getSavedIntent().hasExtra(extra)) return s;
         }
         return null;
+    }
+
+    private int count(String extra) {
+        // alarm returns the first match only, so a duplicated alarm shows up only in this count.
+        int n = 0;
+        for (ScheduledAlarm s : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(s.operation).getSavedIntent().hasExtra(extra)) n++;
+        }
+        return n;
+    }
+
+    /** Whether the task table holds a row; read on a worker thread because Room refuses the main one. */
+    private static boolean hasTasks(NewAgentTaskDao dao) throws InterruptedException {
+        // The answer comes back to the test thread, where a failing assertion reaches JUnit; an
+        // assertion thrown on the worker would be lost.
+        Boolean[] any = new Boolean[1];
+        Thread read = new Thread(() -> any[0] = !dao.loadDataFromDB().isEmpty());
+        read.start();
+        read.join();
+        assertNotNull("the task table could not be read", any[0]);
+        return any[0];
     }
 
     private static BMJAlertDialog dialog(FragmentActivity a) {
@@ -275,6 +315,7 @@
         // trigger equals the RefreshTime the app stored.
         assertEquals((3600 - 600) * 1000L, refresh.interval);
         assertEquals(prefs.fetchLongPrefernce("RefreshTime", 0), refresh.triggerAtTime);
+        assertEquals(1, count("GETTOKEN"));
     }
 
     @Test
@@ -322,6 +363,10 @@
         assertEquals("Time to logout", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(LoginActivity.class.getName(), TestSupport.opens(n));
         assertNull(alarm("GETTOKEN"));
+        assertFalse(launch().isFinishing());
+        // The end of the session must be stored, not only held in memory, so a new process still
+        // shows the form.
+        restartProcess();
         assertFalse(launch().isFinishing());
     }
 
@@ -353,9 +398,14 @@
         assertFalse(prefs.fetchBooleanPrefernce("logincheck", false));
         assertEquals("", prefs.fetchStringPrefernce("access_token", ""));
         assertNull(alarm("GETTOKEN"));
-        Thread check = new Thread(() -> assertTrue(dao.loadDataFromDB().isEmpty()));
-        check.start();
-        check.join();
+        assertFalse(hasTasks(dao));
+
+        // After a restart the logout must still hold: no session, no tasks, and the form is shown.
+        restartProcess();
+        assertFalse(prefs.fetchBooleanPrefernce("logincheck", false));
+        assertEquals("", prefs.fetchStringPrefernce("access_token", ""));
+        assertFalse(hasTasks(DatabaseClient.getInstance(app).getAppDatabase().newAgentTaskDao()));
+        assertFalse(launch().isFinishing());
     }
 
     @Test
@@ -418,6 +468,8 @@
         assertNotNull(m.getSupportFragmentManager().findFragmentByTag("DashboardNewFragment"));
         // A start before the due time refreshes nothing, so RefreshTime is unchanged.
         assertEquals(due, prefs.fetchLongPrefernce("RefreshTime", 0));
+        // The second start must not add a refresh alarm beside the first.
+        assertEquals(1, count("GETTOKEN"));
 
         m.onBackPressed();
         BMJAlertDialog exit = dialog(m);
@@ -433,6 +485,110 @@
         main(intent);
         assertTrue(prefs.fetchLongPrefernce("RefreshTime", 0) > due);
         assertEquals(prefs.fetchLongPrefernce("RefreshTime", 0), alarm("GETTOKEN").triggerAtTime);
+        assertEquals(1, count("GETTOKEN"));
+    }
+
+    // ---- after the system kills the process ----
+
+    @Test
+    public void launcherAfterAProcessRestartStillOpensMain() {
+        loggedIn();
+        restartProcess();
+        // The session lives only in preferences, so a launcher in the new process must still skip
+        // the form.
+        LoginActivity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(again));
+        assertEquals("1001", prefs.fetchStringPrefernce("agent_code", ""));
+        assertFalse(prefs.fetchStringPrefernce("access_token", "").isEmpty());
+    }
+
+    @Test
+    public void mainAfterAProcessRestartShowsTheAgentAndKeepsOneRefreshAlarm() {
+        Intent intent = loggedIn();
+        main(intent);
+        long due = prefs.fetchLongPrefernce("RefreshTime", 0);
+        restartProcess();
+
+        MainActivity m = main(intent).get();
+        assertEquals("Asha Rao", MainActivity.txtAgentNameNav.getText().toString());
+        assertEquals("1001", MainActivity.txtAgentIdNav.getText().toString());
+        assertNotNull(m.getSupportFragmentManager().findFragmentByTag("DashboardNewFragment"));
+        // The token is still within its life, so the new process refreshes nothing and must not add
+        // a second refresh alarm beside the one the old process left.
+        assertEquals(due, prefs.fetchLongPrefernce("RefreshTime", 0));
+        assertEquals(1, count("GETTOKEN"));
+        assertEquals(due, alarm("GETTOKEN").triggerAtTime);
+    }
+
+    @Test
+    public void restartPastRefreshTimeRefreshesTheTokenInTheNewProcess() {
+        Intent intent = loggedIn();
+        main(intent);
+        String oldToken = prefs.fetchStringPrefernce("access_token", "");
+        restartProcess();
+        prefs.saveLongPrefernce("RefreshTime", System.currentTimeMillis() - 1);
+
+        main(intent);
+        TestSupport.waitFor(() -> !oldToken.equals(prefs.fetchStringPrefernce("access_token", "")));
+        TestSupport.waitFor(() -> prefs.fetchLongPrefernce("RefreshTime", 0) > System.currentTimeMillis());
+        assertEquals(1, count("GETTOKEN"));
+    }
+
+    @Test
+    public void tokenAlarmAfterAProcessRestartRefreshesTheToken() {
+        main(loggedIn());
+        String oldToken = prefs.fetchStringPrefernce("access_token", "");
+        restartProcess();
+        // The old process scheduled the alarm; AlarmReceiver must find the refresh token through
+        // the new process's preferences alone.
+        TestSupport.fire(app, alarm("GETTOKEN"));
+        TestSupport.waitFor(() -> !oldToken.equals(prefs.fetchStringPrefernce("access_token", "")));
+        assertFalse(prefs.fetchStringPrefernce("refreshtoken", "").isEmpty());
+    }
+
+    @Test
+    public void endOfDayAlarmAfterAProcessRestartEndsTheSession() {
+        main(loggedIn());
+        restartProcess();
+        // Cancelling the refresh alarm from a new process works only if the receiver rebuilds a
+        // PendingIntent equal to the one scheduled before the restart.
+        TestSupport.fire(app, alarm("LOGOUT"));
+        Notification n = TestSupport.lastNotification(app);
+        assertEquals("Time to logout", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LoginActivity.class.getName(), TestSupport.opens(n));
+        assertNull(alarm("GETTOKEN"));
+        assertFalse(launch().isFinishing());
+    }
+
+    @Test
+    public void storedTasksSurviveAProcessRestart() throws Exception {
+        loggedIn();
+        NewAgentTaskDao dao = DatabaseClient.getInstance(app).getAppDatabase().newAgentTaskDao();
+        AgentTaskResponseNew task = new AgentTaskResponseNew();
+        task.setId("100001");
+        Thread insert = new Thread(() -> dao.insert(Collections.singletonList(task)));
+        insert.start();
+        insert.join();
+
+        restartProcess();
+        // The new process opens its own database client, which must read the rows the old one wrote.
+        assertTrue(hasTasks(DatabaseClient.getInstance(app).getAppDatabase().newAgentTaskDao()));
+    }
+
+    @Test
+    public void firebaseTokenAndMessagesSurviveAProcessRestart() {
+        MyFirebaseMessagingService s = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        s.onNewToken("fcm-1");
+        restartProcess();
+        assertEquals("fcm-1", prefs.fetchStringPrefernce("fcm_token", ""));
+        // A service created in the new process must still turn a data message into a notification
+        // that leads to login.
+        MyFirebaseMessagingService again = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        again.onMessageReceived(new RemoteMessage.Builder("fsm").addData("title", "Targets").addData("message", "New tasks").build());
+        Notification n = TestSupport.lastNotification(app);
+        assertEquals("Targets", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(LoginActivity.class.getName(), TestSupport.opens(n));
     }
 
     // ---- the branches the jobs rest on ----
